Cancel on the unit settings screen does not really cancel. While the screen is open, every pause (switching apps, rotating) writes the current check box state into the shared settings, so a later Cancel leaves those edits in place. The screen also always writes the mils and click units settings, which it has no box for, and starts them from false and zero rather than the stored values, so OK or Back quietly reset them. Cancel should leave every setting exactly as it was when the screen was first opened, even after rotation, and the two settings without a box should keep their stored values.

The screen keeps one local field per setting and copies them all into the shared Settings object in SaveFields. OK and Back call SaveFields and finish. Cancel sets RESULT_CANCELED, clears Settings.units_changed and finishes, on the idea that nothing was stored. That idea only holds if SaveFields never ran before Cancel, and onPause breaks it: whenever the activity pauses without finishing, it calls SaveFields. So pausing the screen while it stays open is enough to commit whatever the boxes show at that moment.

Take a concrete case. Settings.Metric_units_on is false when the screen opens. The user ticks the metric box, which sets metric_units_on to true and units_changed to true. The user switches to another app and comes back; onPause has run with isFinishing false, so Settings.Metric_units_on is now true. The user then presses Cancel. Today Cancel clears units_changed and finishes, and the settings object keeps Metric_units_on true. The caller sees RESULT_CANCELED and units_changed false, yet the units did change. After the change, Cancel first writes back false, so the stored value matches what the caller believes.

The second weakness is in SaveFields itself. It copies m_convert_to_mils and click_units, but there is no box for either on this screen, and onCreate assigns neither field, so both hold their Java defaults of false and 0 when SaveFields first runs. Say the stored settings have m_convert_to_mils true and click_units 2. Opening the screen and pressing OK without touching anything stores false and 0. With the change onCreate copies both from Settings, so OK writes back true and 2 and nothing moves. This belongs to the same goal: Cancel can only put back what was there if the screen knows what was there, and OK should not undo settings the screen does not present.

For Cancel I want a snapshot of every value SaveFields touches, taken once when the screen opens, and a counterpart to SaveFields that writes the snapshot back. I name it RestoreFields to sit next to SaveFields in the same style, and it copies the same seven fields in the same order, so anything SaveFields could have changed from onPause is covered. Cancel calls it before setResult, and units_changed stays cleared as before, which is now true because the values really are the ones from opening.

An alternative the code suggests is simply to stop saving in onPause. That would make Cancel honest, but it would drop the protection onPause gives today: if the process is killed while the screen is in the background, the edits made so far survive in Settings, and the caller probably depends on the settings object being current when it resumes. Another alternative is to make Cancel reload the boxes from Settings, but Settings is exactly what has been overwritten, so there is nothing clean to reload from. Keeping onPause as it is and restoring on Cancel changes the least behaviour.

Rotation is the edge that makes the snapshot harder than a few assignments in onCreate. When the activity is recreated, onPause has already saved the edits and onCreate runs again. If the snapshot were simply read from Settings there, it would hold the edited values, and Cancel after a rotation would write back the edits instead of the originals. So the snapshot goes into the instance state in onSaveInstanceState, and onCreate takes it from savedInstanceState when that is not null, and from Settings only on a fresh start. Each getter is given the current Settings value as its default, so a bundle that somehow lacks a key falls back to the sensible value rather than to false or 0.

The keys are plain string constants kept next to the snapshot fields. The bundle is only instance state for this activity, so nothing persistent depends on them, and keeping them as named constants avoids the same literal drifting between the put and the get.

The mils and click units fields are loaded from Settings in onCreate in both branches, after the snapshot. On a recreation that is also correct: onPause stored the local values, and since the screen has no box for them, they equal what was loaded the first time.

Units_changed is still reset to false at the end of onCreate, including on a recreation. That means a metric toggle made before a rotation is not reported after it. That behaviour is outside this task, and I leave it untouched; the existing comment about the reset remains accurate for it.

Back is unchanged: it still saves and finishes without a result, so the caller still gets the default RESULT_CANCELED after a save. That is documented in the file already and is not what this task is about. OK is unchanged apart from now writing the real mils and click units values.

Several comments become false and have to follow. The header says Cancel only returns RESULT_CANCELED and clears units_changed; it now also writes back the values from opening, and onCreate now remembers those values. The doc on the Settings field says that apart from units_changed it is only written in SaveFields; RestoreFields writes it too. The onPause comment says Cancel stores nothing; Cancel now stores the snapshot.

What a caller notices: after Cancel, the settings object matches what it held on opening, even if the screen was paused or rotated in between. After OK or Back, m_convert_to_mils and click_units keep their stored values instead of becoming false and 0. RESULT codes and the units_changed handling are the same as before.

A test should pin down three things. Open the screen with Metric_units_on false, toggle the metric box, drive the activity through pause and resume, press Cancel, and check that Metric_units_on is false and units_changed is false. Repeat with a recreation in place of the pause, which exercises the instance state path. And open the screen with m_convert_to_mils true and click_units 2, press OK, and check both are unchanged. A check that Cancel with no pause still leaves every value alone guards against RestoreFields copying a wrong field.

The new code uses only Bundle, which the file already imports, and the fields and methods of the settings object that SaveFields already writes, so no new dependency comes in.

@@ -3,8 +3,9 @@
  * all into the settings object only in SaveFields. onCreate loads the current settings into the
  * boxes and fields and clears units_changed. Toggling the metric box sets units_changed and
  * enables or disables the km/h and gram boxes, which only apply in metric mode. OK and Back save
- * and finish, and OK also returns RESULT_OK. Cancel returns RESULT_CANCELED and clears
- * units_changed.
+ * and finish, and OK also returns RESULT_OK. onCreate also remembers the values the settings held
+ * when the screen was first opened, and Cancel writes them back, returns RESULT_CANCELED and clears
+ * units_changed. The mils and click units settings have no box and keep their stored values.
  */
 package com.obdemex.strelok;
 
@@ -20,9 +21,27 @@
 
 	/**
 	 * This is the object from the application's getSettings. Apart from units_changed, it is only
-	 * written in SaveFields.
+	 * written in SaveFields and RestoreFields.
 	 */
 	SettingsClass Settings=null;
+	
+	// Keys for keeping the values from opening across a recreation of the screen.
+	static final String KEY_ORIG_METRIC="orig_metric_units_on";
+	static final String KEY_ORIG_HPA="orig_convert_to_hPa";
+	static final String KEY_ORIG_COS="orig_convert_to_cos";
+	static final String KEY_ORIG_MILS="orig_convert_to_mils";
+	static final String KEY_ORIG_CLICK_UNITS="orig_click_units";
+	static final String KEY_ORIG_KM_HOUR="orig_convert_to_km_hour";
+	static final String KEY_ORIG_GRAM="orig_convert_to_gram";
+	
+	// Values the settings held when the screen was first opened, written back by Cancel.
+	boolean orig_metric_units_on;
+	boolean orig_convert_to_hPa;
+	boolean orig_convert_to_cos;
+	boolean orig_convert_to_mils;
+	int orig_click_units;
+	boolean orig_convert_to_km_hour;
+	boolean orig_convert_to_gram;
 	
 	CheckBox metric_units_check;
 	boolean metric_units_on;
@@ -62,6 +81,22 @@
 		Settings.m_convert_to_gram = m_convert_to_gram;
 	}
 	
+	/**
+	 * Writes back the values the settings held when the screen was first opened, undoing anything
+	 * SaveFields stored from onPause while the screen was open. It covers the same fields as
+	 * SaveFields.
+	 */
+	public void RestoreFields()
+	{
+		Settings.Metric_units_on=orig_metric_units_on;
+		Settings.m_convert_to_hPa=orig_convert_to_hPa;
+		Settings.m_convert_to_cos=orig_convert_to_cos;
+		Settings.m_convert_to_mils=orig_convert_to_mils;
+		Settings.click_units=orig_click_units;
+		Settings.m_convert_to_km_hour = orig_convert_to_km_hour;
+		Settings.m_convert_to_gram = orig_convert_to_gram;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,6 +106,8 @@
 				  finish();
 			  break;  
 			  case R.id.ButtonCancel:
+				  // onPause may already have saved edits, so put back the values from opening.
+				  RestoreFields();
 				  setResult(RESULT_CANCELED);
       		      // A metric toggle made before Cancel is not reported as a unit change.
       		      Settings.units_changed = false;
@@ -117,6 +154,33 @@
 	
 	  Settings = ((StrelokApplication) getApplication()).getSettings();
 	  
+	  // Remember what the settings held when the screen was first opened, so Cancel can put it
+	  // back. After a recreation onPause has already saved the edits, so the saved state is used.
+	  if (savedInstanceState != null)
+	  {
+		  orig_metric_units_on=savedInstanceState.getBoolean(KEY_ORIG_METRIC, Settings.Metric_units_on);
+		  orig_convert_to_hPa=savedInstanceState.getBoolean(KEY_ORIG_HPA, Settings.m_convert_to_hPa);
+		  orig_convert_to_cos=savedInstanceState.getBoolean(KEY_ORIG_COS, Settings.m_convert_to_cos);
+		  orig_convert_to_mils=savedInstanceState.getBoolean(KEY_ORIG_MILS, Settings.m_convert_to_mils);
+		  orig_click_units=savedInstanceState.getInt(KEY_ORIG_CLICK_UNITS, Settings.click_units);
+		  orig_convert_to_km_hour=savedInstanceState.getBoolean(KEY_ORIG_KM_HOUR, Settings.m_convert_to_km_hour);
+		  orig_convert_to_gram=savedInstanceState.getBoolean(KEY_ORIG_GRAM, Settings.m_convert_to_gram);
+	  }
+	  else
+	  {
+		  orig_metric_units_on=Settings.Metric_units_on;
+		  orig_convert_to_hPa=Settings.m_convert_to_hPa;
+		  orig_convert_to_cos=Settings.m_convert_to_cos;
+		  orig_convert_to_mils=Settings.m_convert_to_mils;
+		  orig_click_units=Settings.click_units;
+		  orig_convert_to_km_hour=Settings.m_convert_to_km_hour;
+		  orig_convert_to_gram=Settings.m_convert_to_gram;
+	  }
+	  
+	  // There is no box for these two, but SaveFields writes them, so start from the stored values.
+	  m_convert_to_mils=Settings.m_convert_to_mils;
+	  click_units=Settings.click_units;
+	  
 	  metric_units_check=(CheckBox)findViewById(R.id.metric_units_on_switch);
 	  metric_units_check.setOnClickListener(this);
 	  metric_units_check.setChecked(Settings.Metric_units_on);
@@ -176,9 +240,22 @@
 	}
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	// Keep the values from opening, since Settings already holds the edits after onPause.
+  	outState.putBoolean(KEY_ORIG_METRIC, orig_metric_units_on);
+  	outState.putBoolean(KEY_ORIG_HPA, orig_convert_to_hPa);
+  	outState.putBoolean(KEY_ORIG_COS, orig_convert_to_cos);
+  	outState.putBoolean(KEY_ORIG_MILS, orig_convert_to_mils);
+  	outState.putInt(KEY_ORIG_CLICK_UNITS, orig_click_units);
+  	outState.putBoolean(KEY_ORIG_KM_HOUR, orig_convert_to_km_hour);
+  	outState.putBoolean(KEY_ORIG_GRAM, orig_convert_to_gram);
+  }
+
+  @Override
   protected void onPause() {
   	// Pausing saves the local flags while the screen stays open. OK and Back have saved already
-  	// when it closes, and Cancel stores nothing.
+  	// when it closes, and Cancel writes back the values from opening.
   	if (!isFinishing())
   		SaveFields();
     super.onPause();
